On the settings screen, the device row cannot tell a connected device from one that is only remembered. When the connection drops and the name is refreshed, the old name stays on screen at full strength, so it looks connected. The screen also forgets which device it was showing. A freshly picked device looks connected while it is still connecting.

The row should keep showing the last known device's name when nothing is connected, but visibly dimmed. It should return to normal once that device is really connected. It should be correct again whenever the user comes back to the screen.

The device row's text view, deviceNameTV, is only ever written by setNameTV. That method writes the alias of currentBluetooth, or its address when the alias is empty. It writes nothing at all when currentBluetooth is null. There is no notion of connection state anywhere in the fragment. Whatever name was last written stays there and looks identical whether the device is connected, connecting or gone.

The clearest case is updateDeviceName, which the main activity calls, probably when the connection state changes. After 500 ms it assigns currentBluetooth from BLEUtil's getConnectedDevice(). When nothing is connected, that is null and setNameTV does nothing. The comment there even says the shown name is left as it was.

Take a device with address AA:BB and alias "Tester". Today, after the link drops and updateDeviceName runs, the row still reads "Tester" at full opacity. The fragment has also thrown away its reference to that device. showBluetoothDialog therefore no longer calls setSelectMac with its address, and a later alias update from the dialog no longer matches anything in onUpdateAlias.

onSelected has the same blind spot from the other side. It stores the picked device, starts BLEUtil's connect, shows the waiting dialog and writes the name. From that moment the row looks exactly like a connected device, even though the connection may still fail.

What I want is a small, visible distinction. The name stays, because knowing which device you last used is useful and the dialog's selection depends on it. But it is drawn dimmed whenever the device shown is not the one BLEUtil reports as connected.

I will track that with a boolean field, currentConnected, beside currentBluetooth. setNameTV applies it through setAlpha on the text view, using two named constants: 1f for connected and 0.4f for not connected. Alpha is a plain View property. It needs no new string or colour resources, which I would otherwise have to add to layout files outside this class. It also leaves the text itself untouched, so the alias-or-address rule stays exactly as it is.

I considered the alternatives the code suggests. Appending a word like "disconnected" to the name would need a localised string resource. Clearing the name on disconnect is exactly the information loss I am trying to avoid. So dimming it is.

Keeping the device on disconnect means updateDeviceName no longer assigns the result of getConnectedDevice() straight into currentBluetooth. It reads it into a local first. When that local is non-null, it becomes currentBluetooth, gets its saved alias copied over from BluetoothDao.getDeviceByMac as today, and currentConnected becomes true.

When the local is null, currentBluetooth is kept as it is and currentConnected becomes false. If currentBluetooth happens to be null at that point, it falls back to BluetoothDao.getLastDevice, the same source onViewCreated uses. That way the row still has something meaningful to dim.

The redundant second currentBluetooth null check inside the saved-alias branch goes away with this restructuring, because the local is already known to be non-null there. The comment that describes the old keep-as-it-was behaviour has to be rewritten, and so does the file header, which now should mention the dimming.

onSelected sets currentConnected to false. A device that has only been asked to connect is shown dimmed until updateDeviceName confirms it.

initData computes the initial state by comparing the last saved device with BLEUtil's connected device by address. A small static helper, isSameDevice, does that comparison. It is false when either side or the first address is null, so a missing address cannot throw.

Because the connection can change while another activity (about, common problems, feedback) is in front, I also override onResume to recompute the state with the same helper and call setNameTV. onResume runs after onViewCreated, so the text view is found by then. It uses getConnectedDevice() and getAddress() exactly as the fragment already does. I keep this refresh synchronous rather than going through updateDeviceName's delayed Handler. Returning to the screen should not flash the wrong state for half a second, and it should not overwrite the current alias with whatever the connected device object carries.

Some edge cases stay simple. onUpdateAlias does not touch currentConnected: renaming a device does not change whether it is connected, and setNameTV reapplies the same alpha. If no device was ever saved and nothing connects, currentBluetooth stays null. setNameTV then still does nothing, so the row keeps the layout's default text at its default alpha.

One case is different. If BLEUtil reports a connected device that differs from the saved last device, onResume dims the saved one, while updateDeviceName swaps in the connected one at full alpha. That is the right outcome, since the connected device is the truth once updateDeviceName runs.

The public surface is unchanged. updateDeviceName keeps its signature and is still called the same way from the main activity. The only visible difference for callers is that, after a disconnect, the name is kept and dimmed instead of being kept at full opacity with the device reference dropped.

Here is the example again under the new code. With "Tester" shown and the link dropping, updateDeviceName leaves currentBluetooth as AA:BB and sets currentConnected to false. The row reads "Tester" at alpha 0.4, and opening the dialog still selects AA:BB.

When AA:BB reconnects and updateDeviceName runs again, getConnectedDevice() returns AA:BB. The saved alias "Tester" is copied onto it and currentConnected is true, so the row reads "Tester" at alpha 1.

Picking a new device, CC:DD with an empty alias, from the dialog shows "CC:DD" at 0.4 until the connection is confirmed.

A test should pin down five things. First, after updateDeviceName with no connected device, the text is unchanged and the alpha is the disconnected value. Second, a connected device restores full alpha and the saved alias. Third, onSelected dims the name. Fourth, onResume reflects a connection that changed while the fragment was paused. Fifth, onUpdateAlias changes the text without changing the alpha.

@@ -4,7 +4,9 @@
  * rows; the device row opens a device list dialog, or a prompt when Bluetooth is off, and the
  * other rows open activities with a slide animation. currentBluetooth is shared by device
  * selection, alias updates and the delayed refresh in updateDeviceName, and each of these ends in
- * setNameTV, which shows the alias or, when it is empty, the address.
+ * setNameTV, which shows the alias or, when it is empty, the address. The name is drawn dimmed
+ * whenever the device shown is not the one currently connected, so a remembered device that is
+ * disconnected or still connecting does not look connected.
  */
 package com.dalsatro.ba200.setting;
 
@@ -35,6 +37,13 @@
 
     private BluetoothListDialog bluetoothListDialog;
     private BluetoothBean currentBluetooth;
+    // Whether currentBluetooth is the device BLEUtil reports as connected. setNameTV dims the
+    // name when it is not.
+    private boolean currentConnected;
+
+    // Alpha of the device name while the shown device is connected, and while it is not.
+    private static final float CONNECTED_NAME_ALPHA = 1f;
+    private static final float DISCONNECTED_NAME_ALPHA = 0.4f;
 
     private View mCommonProblemLayout;
     private View mFeedbackLayout;
@@ -55,8 +64,17 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have dropped or come back while another page was in front, so the
+        // connected state of the shown device is checked again whenever the screen is shown.
+        refreshConnectedState();
+    }
+
     private void initData() {
         currentBluetooth = BluetoothDao.getLastDevice(getContext());
+        currentConnected = isSameDevice(currentBluetooth, BLEUtil.getInstance(getContext()).getConnectedDevice());
     }
 
     private void initView() {
@@ -128,16 +146,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no device is connected, currentBluetooth becomes null and setNameTV leaves
-                // the shown name as it was.
-                currentBluetooth = BLEUtil.getInstance(getContext()).getConnectedDevice();
-                if (currentBluetooth != null) {
+                BluetoothBean connected = BLEUtil.getInstance(getContext()).getConnectedDevice();
+                if (connected != null) {
+                    currentBluetooth = connected;
                     BluetoothBean savedBLE = BluetoothDao.getDeviceByMac(getContext(), currentBluetooth.getAddress());
-                    if (savedBLE != null && currentBluetooth != null) {
+                    if (savedBLE != null) {
                         // The saved alias for the same MAC replaces the alias on the connected
                         // device object.
                         currentBluetooth.setAlias(savedBLE.getAlias());
                     }
+                    currentConnected = true;
+                } else {
+                    // No device is connected: the device that was shown is kept (or the last
+                    // saved one when none was), so its name stays on screen, dimmed, and the list
+                    // dialog still gets its address as the selection.
+                    if (currentBluetooth == null) {
+                        currentBluetooth = BluetoothDao.getLastDevice(getContext());
+                    }
+                    currentConnected = false;
                 }
                 setNameTV();
             }
@@ -147,6 +173,9 @@
     @Override
     public void onSelected(BluetoothBean bluetooth) {
         currentBluetooth = bluetooth;
+        // The picked device is only connecting, so it is shown dimmed until updateDeviceName
+        // finds it connected.
+        currentConnected = false;
         BLEUtil.getInstance(getContext()).connect(currentBluetooth);
         ((MainActivity) getActivity()).showWaittingBluetoothConnectDialog();
         setNameTV();
@@ -161,14 +190,26 @@
         setNameTV();
     }
 
+    private void refreshConnectedState() {
+        currentConnected = isSameDevice(currentBluetooth, BLEUtil.getInstance(getContext()).getConnectedDevice());
+        setNameTV();
+    }
+
+    private static boolean isSameDevice(BluetoothBean first, BluetoothBean second) {
+        return first != null && second != null && first.getAddress() != null
+                && first.getAddress().equals(second.getAddress());
+    }
+
     private void setNameTV() {
        // Does nothing before initView has found the text view, or while no device is known.
+       // Otherwise the name is dimmed when the shown device is not connected.
        if (currentBluetooth!=null && deviceNameTV!=null){
            String deviceName = currentBluetooth.getAlias();
            if (StringUtils.isEmpty(deviceName)) {
                deviceName = currentBluetooth.getAddress();
            }
            deviceNameTV.setText(deviceName);
+           deviceNameTV.setAlpha(currentConnected ? CONNECTED_NAME_ALPHA : DISCONNECTED_NAME_ALPHA);
        }
     }
 }
